The reply list in this view can only grow. Every `bindData` call tears down and recreates an item view for every reply collected so far, even when just one new reply has arrived. Nothing can take a single reply back out, and `clearData` does nothing, so a screen cannot empty the list or hide the section again.

The list should behave like a real, manageable list. New replies are appended without rebuilding the ones already shown. A caller can drop one reply by its pid. Clearing really empties the list and hides the view.

Today `bindData` does two jobs. It merges the incoming array into `data`, skipping entries whose pid already sits in the list, and then it clears `kernelListContainer` and builds a fresh `KernelItemView` for every element of `data`. Because `data` only ever grows, the second job gets heavier with each call. A screen that feeds replies page by page, or one reply at a time, constructs and binds the whole history again each time. It also throws away the views the user is looking at.

The cause is simple. The merge loop already knows which entries are new, but the rendering step ignores that and always starts from an empty container. `data.add` only appends, so the newly merged entries always form a tail of the list. If I record `data.size()` before merging, the new entries are exactly the ones from that index to the end. Appending views for that tail is enough whenever the existing views are still valid.

The existing views are not always valid, and I have to say when they are. Each `KernelItemView` is built with a course type, a vip flag and the adapter current at the time. If a later call passes a different `courseType` or `isVip`, or `setAdapter` has installed another adapter, the old views are stale and the container must be rebuilt. `data` is also public and `getData` hands out the same instance, so code elsewhere can add or remove entries behind the view's back. I cannot detect every such change. I can detect when the number of child views no longer equals the number of entries that were in `data` before the merge. In that case I rebuild as well. So the rule is to rebuild when nothing has been rendered yet, when the adapter, course type or vip flag differ from those the current views were built with, or when the counts disagree. Otherwise I append only the tail.

For this I need to remember what the current views were built with. The class already declares `mIsVip` and never uses it, so it becomes the vip flag of the rendered views. I add a rendered course type, the rendered adapter and a flag saying whether the container holds views built from `data`. I keep `courseTYpe` as it is, since `bindData` still assigns it first thing, even for an empty array.

One alternative would be to keep the full rebuild and only fix `clearData`. That leaves the cost and the view churn in place, and the header comment says openly that every earlier reply is redrawn on each call, so that is the weakness to address. Another would be to diff `data` against the container by pid on every call. That is more work than needed, because the merge already tells me which entries are new and where they are.

Take an example. `data` holds a reply with pid "a", already shown. `bindData` is called with "a" and "b" under the same course type and vip flag. Today the container is emptied and two views are created, one for "a" and one for "b". With the new rule, `before` is 1 and the container holds one child, so nothing forces a rebuild. One view is appended for "b", and the view for "a" stays the same instance. If the same call instead passes a different course type, both views are rebuilt, just as today.

There is one observable difference. A call whose array contains only pids that are already present used to recreate every view. If a caller had mutated those model objects in place, the redraw showed the change. Now nothing is appended and the views stay as they are. A caller that wants a full redraw can call `clearData` and bind again. Empty or null arrays still leave the list, the item views and the visibility untouched, as before.

For removal I add `removeReply(String pid)`. An empty or null pid is rejected, matching the merge rule that an empty pid never identifies an existing item. The method walks `data` and removes the first entry whose pid matches. If the container was rendered and held exactly one view per entry before the removal, the view at the same index is removed. If the counts disagree, because `data` was changed from outside, it rebuilds from `data` using the course type and vip flag the views were built with. It does not use `courseTYpe`, which an empty-array call may have changed without rendering anything. When the list becomes empty the whole view goes back to `GONE`, the same state it starts in. The method returns whether something was removed, so callers can tell a miss from a hit.

`clearData` now empties `data`, removes all child views, forgets the rendered state so the next bind rebuilds cleanly, and hides the view. I leave `adSetted` alone. Its comment says it stays true once set, and clearing the list does not undo whatever was set up for the activity.

The rebuild and the single-view creation both move into small private helpers. The append path, the rebuild path and the removal fallback then share one way of building an item view: setting the adapter before binding the model, in that order as today. The title visibility and the vip styling of `titleTv` at the top of `bindData` are unchanged.

The comments need mending. The header says the container is rebuilt from `data` and that every earlier reply is redrawn on each call. That stops being true, so it should describe append-or-rebuild and mention removal and clearing. The comment on `data` says `bindData` only appends, which is still true, but the list is no longer append-only, so it should name the two methods that remove.

A test should pin several things down. A second `bindData` with one new pid leaves the first child view as the same instance and ends with two children. Changing `isVip` between calls replaces every child. Calling `setAdapter` with a new adapter between calls also forces a rebuild. `removeReply("a")` on a list of "a" and "b" leaves one child, bound to "b", and returns true. `removeReply` with an unknown or empty pid returns false and changes nothing. Removing the last reply sets visibility to `GONE`. `clearData` followed by `bindData` shows only the new replies. Mutating `getData()` directly and then binding still yields one child per entry.

@@ -1,9 +1,11 @@
 /*
  * Lists reply items, one KernelItemView each, under a title, and stays hidden until it has any.
  * bindData merges incoming ReplyToMeModel entries into the public data list, skipping those whose
- * pid is already present, then rebuilds the whole container from data. setAdapter has to be called
- * before bindData for the adapter to reach the item views. bindData never removes from data, so
- * every earlier reply is redrawn on each call.
+ * pid is already present, then appends item views for the newly merged entries only. The container
+ * is rebuilt from data when the course type, vip flag or adapter differ from those the current item
+ * views were built with, or when the view count no longer matches data. setAdapter has to be called
+ * before bindData for the adapter to reach the item views. removeReply drops a single reply by pid,
+ * and clearData empties the list and hides the view.
  */
 package com.common.bis.widget;
 
@@ -27,8 +29,8 @@
 public class QuestionKernelView extends LinearLayout {
 
     /**
-     * Accumulated replies. bindData only appends to this list, and getData returns this same
-     * instance.
+     * Accumulated replies. bindData only appends to this list, removeReply and clearData remove
+     * from it, and getData returns this same instance.
      */
     public ArrayList<ReplyToMeModel> data = new ArrayList<>();
     public LinearLayout question_comments_title;
@@ -37,7 +39,14 @@
     private TextView question_comments_tip;
     private TgQuestionAdapter adapter;
     private int courseTYpe;
+    /** Vip flag the item views currently in kernelListContainer were built with. */
     private boolean mIsVip;
+    /** Course type the item views currently in kernelListContainer were built with. */
+    private int renderedCourseType;
+    /** Adapter handed to the item views currently in kernelListContainer. */
+    private TgQuestionAdapter renderedAdapter;
+    /** Whether kernelListContainer currently holds item views built from data. */
+    private boolean rendered = false;
 
     public boolean adSetted = false;
 
@@ -78,6 +87,8 @@
         }
         // A null or empty array returns without touching the list, the views or the visibility.
         if (array != null && array.size() > 0){
+            // Merged entries are appended, so everything from this index on is new.
+            int before = data.size();
             for (ReplyToMeModel meModel:array){
                 if (meModel != null){
                     boolean isThere = false;
@@ -94,12 +105,14 @@
                     }
                 }
             }
-            kernelListContainer.removeAllViews();
-            for (ReplyToMeModel meModel : data){
-                KernelItemView itemView = new KernelItemView(getContext(),courseTYpe,isVip);
-                itemView.setAdapter(adapter);
-                itemView.bindData(meModel);
-                kernelListContainer.addView(itemView);
+            boolean rebuild = !rendered || renderedAdapter != adapter || renderedCourseType != courseTYpe
+                    || mIsVip != isVip || kernelListContainer.getChildCount() != before;
+            if (rebuild){
+                renderAll(courseTYpe, isVip);
+            }else{
+                for (int i = before; i < data.size(); i++){
+                    kernelListContainer.addView(createItemView(data.get(i), courseTYpe, isVip));
+                }
             }
 
             question_comments_title.setVisibility(VISIBLE);
@@ -117,6 +130,58 @@
     }
 
     public void clearData(){
+        data.clear();
+        kernelListContainer.removeAllViews();
+        rendered = false;
+        renderedAdapter = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Removes the first reply whose pid equals the given one, together with its item view.
+     * Returns false, changing nothing, for an empty pid or one that is not in data.
+     */
+    public boolean removeReply(String pid){
+        if (TextUtils.isEmpty(pid)){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++){
+            ReplyToMeModel item = data.get(i);
+            if (item != null && pid.equals(item.getPid())){
+                data.remove(i);
+                if (rendered){
+                    if (kernelListContainer.getChildCount() == data.size() + 1){
+                        kernelListContainer.removeViewAt(i);
+                    }else{
+                        // data was changed from outside; redraw it as the views were built.
+                        renderAll(renderedCourseType, mIsVip);
+                    }
+                }
+                if (data.isEmpty()){
+                    setVisibility(GONE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderAll(int courseType, boolean isVip){
+        kernelListContainer.removeAllViews();
+        for (ReplyToMeModel meModel : data){
+            kernelListContainer.addView(createItemView(meModel, courseType, isVip));
+        }
+        rendered = true;
+        renderedAdapter = adapter;
+        renderedCourseType = courseType;
+        mIsVip = isVip;
+    }
+
+    private KernelItemView createItemView(ReplyToMeModel meModel, int courseType, boolean isVip){
+        KernelItemView itemView = new KernelItemView(getContext(),courseType,isVip);
+        itemView.setAdapter(adapter);
+        itemView.bindData(meModel);
+        return itemView;
     }
 
 }
